Tables built from a map always get one row per entry. An entry whose value is missing still shows up as a labelled row with a blank value column. Screens that fill the map from optional fields end up with rows that carry no information. Callers need a way to leave out entries whose value is null, empty or only whitespace.

When entries are left out, the divider must still disappear under the last row that is really shown, not under a skipped entry. Callers should also learn how many rows were shown, so they can hide an empty table.

Existing calls must behave exactly as they do now.

Today buildTable clears the table, walks the keys in the map's iteration order and counts `remaining` down from `map.keySet().size()`. The entry on which `remaining` hits zero is flagged as last. Every entry goes through buildRow and then `table.addView(row)`. There is no way to leave an entry out. A null value is turned into an empty string inside buildRow, so the user sees a label next to a blank cell.

The divider logic is tied to that one-row-per-entry assumption. `isLast` means "the last key of the map". If a caller drops unwanted entries by pre-filtering its map, that works, but every caller has to repeat the same filter. The helper itself is the place that knows about the last row, so the decision belongs in buildTable.

I want a new public overload that takes a `boolean skipEmpty` and returns the number of rows it placed in the table. The existing four-argument buildTable keeps its signature and its `void` return, and simply delegates with `false`. A call like `buildTable(context, table, map, true)` has four arguments, so it still resolves to the old method and behaves as it does now. Only callers that opt in see any difference.

For "empty" I count null, the empty string and whitespace-only strings. A value of spaces renders exactly like an empty one, so treating them differently would surprise anyone who fills the map from trimmed-or-not user data. The check lives in a small private `isEmptyValue` helper. The counting pass and the loop then use the same definition, and `value.trim().length() == 0` is all the standard library needs.

The divider is the subtle part. `remaining` must count only the entries that will be shown, otherwise skipped trailing entries would leave the last real row with its divider. I therefore compute `remaining` with a first pass over `map.keySet()`. It adds one for each key where `!skipEmpty || !isEmptyValue(map.get(key))`.

In the loop, `shown` is computed from the same expression. `remaining` is decremented only for shown entries, and the last-row branch becomes `shown && remaining == 0`. Once the last shown row has been flagged, `remaining` stays at zero. Any skipped entries after it fail the `shown` test and take the `isLast = false` branch. So the flag lands on exactly one row, or on none when nothing is shown.

An alternative would be to collect the shown pairs into a list first and then run the existing loop over that list. But both methods read and rewrite the static `guard` and `marker`, and the file's header states that later calls see that state. Each entry also advances them through buildRow. If skipped entries bypassed the loop body or buildRow, the sequence of updates per call would start to depend on which values happen to be empty.

I prefer to keep that sequence exactly as it is per entry. Every entry, shown or not, still runs every counter update in the loop and still goes through buildRow. Only the `table.addView(row)` calls are wrapped in `if (shown)`, in both arms of the `i2` parity branch, together with a `shownCount++`. The cost is one inflated but discarded row per skipped entry. That is cheap for tables of this kind, though the `guard` update in the last-row branch still moves with whichever row is flagged as last.

The inner null check in buildRow stays. With skipping off it still gives null values their empty text. With skipping on it still runs for skipped null entries, whose row is built but never added. Its comment claims the path is reached only so that the value column shows empty text, which is no longer the whole story, so I reword it.

Take a two-entry map in insertion order, "Amount" → "100" and "Fee" → null. Under the present lines `remaining` starts at 2. Amount gets a row with its divider, and Fee gets a row with an empty value column and no divider. The table holds two children.

With the new overload and `skipEmpty` true, the first pass gives `remaining` = 1. Amount is shown, `remaining` drops to 0 and `isLast` is true, so Amount's divider is hidden. Fee is not shown, `isLast` is false and its row is never added. The table holds one child and the method returns 1. With `skipEmpty` false the same map gives two rows and a return of 2, exactly as before.

Edge cases: an empty map still leaves an empty table and returns 0. A map where every value is empty also ends with an empty table and a return of 0. `remaining` starts at 0 and is never decremented, so no row is flagged, and nothing is added anyway. A value of "  " is skipped when `skipEmpty` is on, but is shown as-is when it is off, since buildRow only replaces null. `alignRight` is still a `Boolean` that buildRow unboxes, so the non-null requirement documented there is unchanged.

Beyond the loop, the header comment that describes the countdown as covering "the entries left" and flagging "the final one" becomes inaccurate. I rewrite it to mention the optional skipping and the countdown over shown entries. The comment above `remaining` and the one on the divider branch get the same correction. The new method ends with `return shownCount;` after the final `marker` update, and `isEmptyValue` sits right after it.

A test should pin down several things. The four-argument call yields one child per entry, with the divider gone only on the last. With `skipEmpty` true, a map whose last value is null has its divider hidden on the previous, last shown row. The return value equals the table's child count. Whitespace-only values are skipped. A map of only empty values gives zero children and 0. Repeated calls still replace rather than append rows.

@@ -1,10 +1,12 @@
 /*
  * Fills a TableLayout with one inflated row per map entry, showing the key in the name column and
  * the value in the value column. buildTable clears the table and walks the keys in the map's own
- * iteration order. It counts down the entries left so the final one is flagged, then hands each
- * pair to buildRow. buildRow inflates R.layout.row_table, sets both texts, may hide the divider on
- * the last row and applies the alignment. Both methods read and rewrite the static counters guard
- * and marker, so each call changes state that later calls see.
+ * iteration order. It can leave out entries whose value is null, empty or only whitespace; it
+ * counts down the entries that will be shown so the final shown one is flagged, then hands each
+ * pair to buildRow and adds only the rows that are shown. buildRow inflates R.layout.row_table,
+ * sets both texts, may hide the divider on the last row and applies the alignment. Both methods
+ * read and rewrite the static counters guard and marker, so each call changes state that later
+ * calls see.
  */
 package com.calbedor.insta_pay.helper;
 
@@ -24,16 +26,37 @@
     private static int guard = 1;
     private static int marker;
 
+    /**
+     * Fills the table with one row per entry, keeping entries whose value is null as rows with an
+     * empty value column.
+     */
     public static void buildTable(Context context, TableLayout table, Map<String, String> map, Boolean alignRight) {
+        buildTable(context, table, map, alignRight, false);
+    }
+
+    /**
+     * Fills the table with one row per entry. When skipEmpty is true, entries whose value is null,
+     * empty or only whitespace get no row, and the divider is hidden under the last row that is
+     * actually shown rather than under the last entry of the map.
+     *
+     * @return the number of rows placed in the table
+     */
+    public static int buildTable(Context context, TableLayout table, Map<String, String> map, Boolean alignRight, boolean skipEmpty) {
         // (a & b) + (a | b) equals a + b, so this is (guard + 61) % 128; with the initial guard of
         // 1 it gives 62.
         marker = ((guard & 61) + (guard | 61)) % 128;
         // Clearing first makes a repeat call replace the rows instead of appending to them; an
         // empty map leaves the table empty.
         table.removeAllViews();
-        // Counts down once per entry, so it reaches zero exactly on the entry iterated last,
-        // whatever order the map yields.
-        int remaining = map.keySet().size();
+        // Counts down once per shown entry, so it reaches zero exactly on the last entry that gets
+        // a row, whatever order the map yields and wherever the skipped entries fall.
+        int remaining = 0;
+        for (String key : map.keySet()) {
+            if (!skipEmpty || !isEmptyValue(map.get(key))) {
+                remaining++;
+            }
+        }
+        int shownCount = 0;
         int i = (marker ^ 69) + ((marker & 69) << 1);
         guard = i % 128;
         Iterator<String> iterator = map.keySet().iterator();
@@ -50,10 +73,15 @@
             guard = ((marker ^ 55) + ((55 & marker) << 1)) % 128;
             String value = map.get(key);
             marker = (guard + 51) % 128;
-            remaining--;
-            // The last row gets no divider line
+            // Skipped entries still run every counter update below and still pass through
+            // buildRow, so guard and marker advance per entry exactly as without skipping.
+            boolean shown = !skipEmpty || !isEmptyValue(value);
+            if (shown) {
+                remaining--;
+            }
+            // The last shown row gets no divider line
             boolean isLast;
-            if (remaining == 0) {
+            if (shown && remaining == 0) {
                 guard = (marker + 5) % 128;
                 guard = ((marker ^ 20) + ((marker & 20) << 1) - 1) % 128;
                 isLast = true;
@@ -65,16 +93,31 @@
             int i2 = (guard & 100) + (guard | 100) - 1;
             marker = i2 % 128;
             if ((i2 % 2 != 0 ? ')' : ';') != ';') {
-                table.addView(row);
+                if (shown) {
+                    table.addView(row);
+                    shownCount++;
+                }
                 Object obj = null;
                 obj.hashCode();
             } else {
-                table.addView(row);
+                if (shown) {
+                    table.addView(row);
+                    shownCount++;
+                }
             }
             int i3 = ((marker | 64) << 1) - (marker ^ 64);
             guard = (((i3 | -1) << 1) - (i3 ^ -1)) % 128;
         }
         marker = (((33 | guard) << 1) - (33 ^ guard)) % 128;
+        return shownCount;
+    }
+
+    /**
+     * Tells whether a value counts as empty for skipping: null, the empty string or only
+     * whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -94,7 +137,8 @@
             if (i1 % 2 == 0) {
                 int i2 = 27 / 0;
             }
-            // Reached only when the value is null, so the value column shows empty text instead.
+            // Reached only when the value is null. With skipping on, such a row is built but never
+            // added to the table; otherwise the value column shows empty text instead.
             value = "";
         }
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_table, null);
